The end time ProgramLoader gives a programme depends on the window that was asked for. A programme with no stored end, or one that runs into its neighbour, is only measured against the listings the window happens to pull in. A show that gave way to another before the window can therefore still appear to be on air, and the last show before the window end gets a guessed or uncut end. Entries should get the same end from the channel's real next programme, whatever window is requested. The 12-hour and one-hour rules for open ends should stay as they are.

The loader reads the rows of one channel, works out a definite end for each, and then keeps the entries that meet the window. An end depends on two things: the stored fin and the start of the next row. The second is where it goes wrong, because "next row" means the next row the query returned, not the next programme in the channel's listing. The two differ at both edges of the window, so I treat this as one problem with two sides.

At the early edge, the query asks for starts from 48 hours before j, but also demands that fin is greater than j or equal to 0. That second condition looks harmless, since a programme that finished before the window is never shown. Yet its start still matters: it is the moment its predecessor stopped. Once the row is filtered out, an open-ended predecessor is measured against some later programme and stretches over the gap.

Take an offset of 0 and a window from 36 000 000 to 43 200 000, that is 10:00 to 12:00. The channel has an open-ended row at 28 800 000 (08:00), a row from 32 400 000 to 34 200 000 (09:00 to 09:30), and one from 39 600 000 to 45 000 000 (11:00 to 12:30). Today the middle row fails the condition, because 34 200 000 is not above 36 000 000. The first row then sees 39 600 000 as its next start, 10 800 000 away and within the 43 200 000 limit, so it is listed as running until 11:00.

With the finished rows included, the first row sees 32 400 000 and ends at 09:00. That is not after the window start, so the final filter drops it, and the middle row goes the same way with its end at 09:30. Only the 11:00 programme remains for this window. That leaves a gap between 10:00 and 11:00, which is what the stored data says, and the same answer a window starting at 08:00 already gives for that first row.

At the late edge, the query stops at starts before the window end, so the last row has no next row at all. An open end there always becomes start plus 3 600 000, even when the listing holds the real next start just beyond the window. An open-ended row at 42 300 000 (11:45) whose successor starts at 48 600 000 (13:30) ends today at 45 900 000, which is 12:45. With the successor known it ends at 48 600 000, well within twelve hours.

A closed end suffers there as well. In the first example the 11:00 programme claims to run until 45 000 000. If the following programme starts at 44 100 000 (12:15), a wider window cuts it to that, while this window leaves 12:30 in place. Two requests for the same channel thus disagree on the same show. I know that the guide updater asks both for a single channel and for many channels through this class, so such answers can easily sit side by side.

For the early edge I simply drop the fin condition and its bound argument. The 48-hour lower bound stays, so no row that began earlier than that comes into play. The cost is reading up to two more days of finished rows per channel, which I consider modest for a local database. The overlap check at the end already requires an end after windowStart, and it takes over the removal of finished programmes entirely.

For the late edge I could push the upper bound of the main query out by twelve hours, but that reads full rows with descriptions merely to learn one start, and it would still miss a closed programme that overruns past that span. Asking for MIN(inicio) at or after the window end returns exactly the one value needed. Its bound is the complement of the main query's strict upper bound, so no row falls between the two and none is counted twice.

A correlated subquery that fetches the next start for every row would cover both edges in a single statement. I decide against it because its speed rests on how programa is indexed, which I would have to check first. Keeping the rule in Java also leaves the open-end logic in one place, where the twelve-hour and one-hour values already live, instead of splitting it between SQL and code.

The extra lookup is not needed for every channel. A last row with a stored end at or before the window end cannot be shortened by something that starts at the window end or later, so it skips the query. Only an open end, or an end beyond the window end, triggers it. When the channel has nothing after the window, MIN still yields one row holding NULL. That has to be read as "no next programme", not as a start of zero, hence the isNull check.

The time shift needs care. Stored times are in the channel's own time, and the rows in memory are already shifted by the offset. The lookup therefore subtracts the offset from windowEnd before comparing and adds it back to the result. With an offset of 3 600 000 and a window end of 43 200 000 it searches from 39 600 000, and a stored start of 40 500 000 comes back as 44 100 000, directly comparable with the ends of the rows.

I move the end calculation out of the nested loops into a method of its own, which takes the rows and the start that follows them. The last row then needs no special rule: its next start is the looked-up one, or null, and the same conditions apply as for every other row. The decision itself keeps its meaning, including the inclusive twelve-hour limit, the cut at the next start, and the dropping of entries whose end is not after their start. The two durations get names, since they now sit away from the query code.

Some consequences are deliberate. A long closed programme that has a shorter finished one listed inside it is now cut at the inner start and can vanish from a later window. That is the existing overlap rule applied evenly. Finished rows also take part in the de-duplication by start time now, so one may replace a longer row with the same start. Both results match what a window covering the earlier hours already produces. The constructor and the shape of the returned map do not change, and a matched channel with nothing in the window still maps to an empty list.

A test should load one channel with the three rows above and check that the 08:00 show is absent from the 10:00 window, and that a window from 08:00 gives it an end of 09:00. It should cover a successor past the window end for both an open and a closed last row, one starting exactly at the window end, a successor more than twelve hours away, and none at all, where the one-hour end remains. One case needs a non-zero offset. The end calculation can be tested directly with rows and a following start, without a database.

@@ -3,8 +3,10 @@
  * Channel ids are queried in chunks of 200 to find each channel's generation and xid for the
  * configured list. Programmes for each channel are then fetched and shifted by the channel's
  * minute offset. They are de-duplicated by start time, given end times where missing, cut so they
- * do not overlap the next one, and filtered to those meeting the window. The result maps each
- * matched channel id to its list of ProgramEntry objects.
+ * do not overlap the next one, and filtered to those meeting the window. The next programme is
+ * taken from the channel's listing even when it lies outside the window, so an end time does not
+ * depend on the window asked for. The result maps each matched channel id to its list of
+ * ProgramEntry objects.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
 import java.util.Set;
 
 public final class ProgramLoader implements Task {
+    // Farthest next start, 12 hours away, that an open-ended programme is allowed to run to.
+    private static final long MAX_OPEN_MS = 43200000;
+    // Length of one hour given to an open-ended programme without a next start in that range.
+    private static final long DEFAULT_OPEN_MS = 3600000;
+
     public final Collection channels;
     public final GuiaDatabase database;
     public final ObjectTransformer offsetProvider;
@@ -81,9 +88,9 @@
                 long j2 = this.windowEnd;
                 ArrayList arrayList = new ArrayList();
                 // Starts are searched from 172 800 000 ms (48 hours) before j, so programmes that
-                // began earlier but are still running are found. The end must be after j, or 0 for
-                // an open end.
-                Cursor rawQuery2 = sQLiteDatabase.rawQuery("SELECT inicio, fin, titulo, descripcion, categoria, icono FROM programa\n                           WHERE gen = ? AND canal = ? AND inicio > ? AND inicio < ? AND (fin > ? OR fin = 0)\n                           ORDER BY inicio, rowid", new String[]{String.valueOf(((Number) genXid.first).longValue()), (String) genXid.second, String.valueOf(j - 172800000), String.valueOf(j2 - longValue2), String.valueOf(j)});
+                // began earlier but are still running are found. Programmes that ended before j are
+                // read too, because their start bounds the programme before them.
+                Cursor rawQuery2 = sQLiteDatabase.rawQuery("SELECT inicio, fin, titulo, descripcion, categoria, icono FROM programa\n                           WHERE gen = ? AND canal = ? AND inicio > ? AND inicio < ?\n                           ORDER BY inicio, rowid", new String[]{String.valueOf(((Number) genXid.first).longValue()), (String) genXid.second, String.valueOf(j - 172800000), String.valueOf(j2 - longValue2)});
                 try {
                     while (rawQuery2.moveToNext()) {
                         // Stored times are shifted into window time; an end of 0 stays 0 to mark
@@ -116,41 +123,21 @@
                             arrayList2.add((ProgramRow) obj2);
                         }
                     }
-                    ArrayList arrayList3 = new ArrayList(arrayList2.size());
-                    programs = arrayList3;
-                    int i2 = 0;
-                    for (Object obj3 : arrayList2) {
-                        int i3 = i2 + 1;
-                        ProgramRow row = (ProgramRow) obj3;
-                        long j6 = row.startTime;
-                        // nextRow is null for the last entry, so its open end always becomes start
-                        // plus one hour.
-                        ProgramRow nextRow = (ProgramRow) ListUtils.getOrNull(i3, arrayList2);
-                        Long valueOf = nextRow != null ? Long.valueOf(nextRow.startTime) : null;
-                        long j7 = row.endTime;
-                        // Open-ended programs run until the next one (up to 12 h) or one hour
-                        if (j7 == 0) {
-                            // Example: start 0 with next start 7 200 000 gives end 7 200 000; if
-                            // the next start is 46 800 000 away, beyond 12 hours, the end becomes
-                            // 3 600 000.
-                            j7 = valueOf != null && valueOf.longValue() - j6 <= 43200000 ? valueOf.longValue() : j6 + 3600000;
-                        }
-                        // An end past the next start is cut to it. Example: 10:00 to 11:30
-                        // followed by 11:00 becomes 10:00 to 11:00. Entries whose end is not after
-                        // their start are dropped.
-                        long j8 = (valueOf == null || j7 <= valueOf.longValue()) ? j7 : valueOf.longValue();
-                        long j9 = row.startTime;
-                        if (j8 > j9) {
-                            arrayList3.add(new ProgramEntry(j9, j8, row.title, row.description, row.category, row.icon));
-                        }
-                        i2 = i3;
+                    // A programme starting at or after the window end can only change a last row
+                    // whose end is open or past the window end; otherwise the lookup is skipped.
+                    ProgramRow lastRow = (ProgramRow) ListUtils.last(arrayList2);
+                    Long followingStart = null;
+                    if (lastRow.endTime == 0 || lastRow.endTime > j2) {
+                        followingStart = findFollowingStart(sQLiteDatabase, genXid, longValue2);
                     }
+                    programs = resolveEnds(arrayList2, followingStart);
                 }
                 ArrayList arrayList4 = new ArrayList();
                 for (Object obj4 : programs) {
                     ProgramEntry programEntry = (ProgramEntry) obj4;
                     // Keeps entries overlapping the window: they end after windowStart and start
-                    // before windowEnd. A matched channel with none maps to an empty list.
+                    // before windowEnd. Programmes read only to bound the one before them are
+                    // dropped here. A matched channel with none maps to an empty list.
                     if (programEntry.endTime > this.windowStart && programEntry.startTime < j2) {
                         arrayList4.add(obj4);
                     }
@@ -162,4 +149,48 @@
         // mapped to an empty list.
         return hashMap;
     }
+
+    // Returns the first start at or after the window end, shifted into window time, or null if the
+    // channel has no such programme.
+    private Long findFollowingStart(SQLiteDatabase sQLiteDatabase, ValuePair genXid, long offsetMs) {
+        Cursor rawQuery = sQLiteDatabase.rawQuery("SELECT MIN(inicio) FROM programa\n                           WHERE gen = ? AND canal = ? AND inicio >= ?", new String[]{String.valueOf(((Number) genXid.first).longValue()), (String) genXid.second, String.valueOf(this.windowEnd - offsetMs)});
+        Long start = null;
+        try {
+            // MIN yields one row even without a match; its value is NULL then.
+            if (rawQuery.moveToNext() && !rawQuery.isNull(0)) {
+                start = Long.valueOf(rawQuery.getLong(0) + offsetMs);
+            }
+        } catch (Throwable th) {
+            ResultUtils.closeFinally(rawQuery, th);
+            throw th;
+        }
+        rawQuery.close();
+        return start;
+    }
+
+    // Gives each row a definite end. The rows are in start order with one row per start;
+    // followingStart is the start of the programme after the last row, or null if unknown.
+    static ArrayList resolveEnds(ArrayList rows, Long followingStart) {
+        ArrayList entries = new ArrayList(rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            ProgramRow row = (ProgramRow) rows.get(i);
+            Long next = i + 1 < rows.size() ? Long.valueOf(((ProgramRow) rows.get(i + 1)).startTime) : followingStart;
+            long end = row.endTime;
+            // Open-ended programs run until the next one (up to 12 h) or one hour. Example: start 0
+            // with next start 7 200 000 gives end 7 200 000; with next start 46 800 000 the end
+            // becomes 3 600 000.
+            if (end == 0) {
+                end = next != null && next.longValue() - row.startTime <= MAX_OPEN_MS ? next.longValue() : row.startTime + DEFAULT_OPEN_MS;
+            }
+            // An end past the next start is cut to it. Example: 10:00 to 11:30 followed by 11:00
+            // becomes 10:00 to 11:00. Entries whose end is not after their start are dropped.
+            if (next != null && end > next.longValue()) {
+                end = next.longValue();
+            }
+            if (end > row.startTime) {
+                entries.add(new ProgramEntry(row.startTime, end, row.title, row.description, row.category, row.icon));
+            }
+        }
+        return entries;
+    }
 }
